`bbp throttling` handles only one type per call. Anyone who wants the throttle state of the whole enclosure, or wants to put both types in the same state, has to run it twice and combine two exit statuses by hand. Typing `all` as the type gets only "Invalid parameter" and the usage text.

Accept `all`, in any letter case, as the type for both reading and setting. Each result line should say which type it belongs to, a problem with one type must not hide the other's result, and the command should report failure if either type fails. The usage text should list `all`. Calls with a single type must keep their present output and status.

The command takes a type and an optional status. At the moment the type check turns the first parameter into an int and treats anything below 0 or above 1 as invalid. Text that is not a number comes back from `convertStringToInt` as -1, so `all` falls into the same empty branch as a real typo and ends at "Invalid parameter". `runCommand` then converts that one parameter to a byte and does a single read or a single write with it.

So the need is plain: the type is a scalar from validation through to execution, yet the set of types is tiny and fixed. A caller who wants the complete picture must already know that there are two numbers, call twice and join the answers. For a write that is worse than tedious, because forgetting the second call leaves the two types in different states with nothing in the output to hint at it.

I want one extra word for the type and nothing new for the status. `all` fits because it cannot collide with a number, and today it is always refused, so no call that works now changes meaning. I compare it without regard to case, since there is nothing useful in rejecting `ALL`.

An alternative is to make the type optional and treat its absence as both. I reject that because the status is positional and follows the type: `1` on its own already means "read type 1", so a status without a type could not be told apart from a type. A comma-separated list of types is another route, but with only two types it would need its own parsing and its own error cases to express what one word already says.

The work for one type is already well formed: if there is one parameter it reads and maps the byte, otherwise it writes and prints Done or Failed. I keep that body intact and turn it into a method that receives the helper, the type and a label. `runCommand` is left to decide how often to call it. That avoids two copies of the read mapping and the write handling, which would drift apart.

Output needs care. Two bare lines reading "inactive" and "active" would force the user to guess the order, so in the `all` case every result line starts with the type's name and a colon. For a single type the label is the empty string, which means the printed text is what it is now. Scripts that compare the whole line with "active" or "Done" probably exist, and they should not notice anything.

The names come from a small array, and the type number is the index into it. The usage text spells out both names today while the validation has its own literal upper bound of 1. With the array, the bound, the loop over all types and the usage lines share one source, so a further type could not be accepted without being listed. The two existing usage lines come out with the same text and in the same order, followed by one for `all`.

The exit status is the part that is easy to get wrong. The body assigns `statusCode` on every branch: 0 for a known byte or a successful write, 149 otherwise. If I simply called it twice, the second result would overwrite the first. I therefore remember whether any call left a non-zero status and set 149 after the loop in that case. When nothing fails, the last call has already left 0 there.

Take parameters `all` with no status, where type 0 returns 0x00 and type 1 returns 0x55. The present lines never get that far: `convertStringToInt` gives -1, the check `type < 0` holds, and the user sees "Invalid parameter" and the usage. With the new lines the first type prints its name followed by the current `MessageCenter` message and sets 149, the second prints its name followed by "active" and sets 0, and the final status is 149. A naive loop would have ended on 0 here, hiding the unknown reading.

Now take the single parameter `1` with the same returned byte 0x55. Today the type passes because 1 is neither below 0 nor above 1, the read prints "active" and the status is 0. Under the new lines the upper check becomes `TYPE_NAMES.length <= type`, which is `2 <= 1` and false, so it still passes. The label is empty, the line is "active" and the status is 0. A type of `2` is refused before and after, since `1 < 2` and `2 <= 2` both hold.

A failing type does not stop the loop. For reads that is clearly right, because the other answer is still useful. For writes I considered stopping at the first failure, but neither choice gives an atomic result, and there is nothing here to roll back with. Trying both and saying which one failed tells the user exactly what to repeat. An exception from the helper is different: it still propagates out of `runCommand` as it does now, so the remaining type is not attempted. Swallowing it would change how errors surface, and I do not want to do that as a side effect.

Both passes share one `IPMII2CPMBusCommand` instance. The helper is probably a thin wrapper around the interface it is given, so a second call on it should be harmless, but that still has to be checked against its code. If it does carry state from one call to the next, the instance would have to be created per type instead.

The single-type path in `runCommand` keeps using `convertStringToByte`, and I do not route it through the new array. Validation has already limited the number, so there is nothing to gain. The comments that describe the accepted types do have to change with the code, both at the top of the file and in `preValidate`, since they now need to include the word as well as the two numbers.

Tests should pin down four things. `all` and `ALL` pass validation with and without a status, while `2`, `-1` and an arbitrary word are still refused. A read of `all` prints one labelled line per type in index order. The status is 149 when only the first type fails as well as when only the second does, because the first case is the one an overwritten status would get wrong. And a single type prints exactly the unlabelled text for reads and for writes.

@@ -1,9 +1,9 @@
 /*
  * Reads or sets a BBP throttle status through the I2C PMBus helper. preValidate accepts a type of
- * 0 or 1 and an optional status of 0 to 2, and prints usage for anything else. runCommand then
- * either reads the status for that type and maps the returned byte to a text, or maps the status
- * index to its byte and writes it. A success sets status 0, while an unknown read value or a
- * failed write sets 149.
+ * 0 or 1, or "all" for every type, and an optional status of 0 to 2, and prints usage for anything
+ * else. For each selected type runCommand then either reads the status and maps the returned byte
+ * to a text, or maps the status index to its byte and writes it. A success sets status 0, while an
+ * unknown read value or a failed write sets 149. With "all", one failing type is enough for 149.
  */
 package com.velvera.ipmi.text;
 
@@ -20,14 +20,23 @@
     private static final byte BBP_STATUS_THROTTLE_AND_DISCHARGE = 0x55;
     private static final byte BBP_STATUS_NO_THROTTLE_AND_DISCHARGE_TO_EMPTY = 0x66;
 
+    /**
+     * Names of the supported types. The type number is the index in this array, so its length is
+     * also the upper bound in preValidate and the range that "all" covers.
+     */
+    private static final String[] TYPE_NAMES = {"CMM-3", "CMM-6"};
+
+    /** Accepted in place of a type number, in any letter case. */
+    private static final String TYPE_ALL = "all";
+
     @Override
     public boolean preValidate() {
-        // A type outside 0..1 or a status outside 0..2 falls through the empty branches to
-        // "Invalid parameter". convertStringToInt returns -1 for text it cannot parse, which also
-        // lands there.
+        // A type other than 0, 1 or "all", or a status outside 0..2, falls through the empty
+        // branches to "Invalid parameter". convertStringToInt returns -1 for text it cannot parse,
+        // which also lands there.
         if (this.getParameters() != null) {
             int type = convertStringToInt(this.getParameters()[0]);
-            if (type < 0 || 1 < type) {
+            if (!isAllTypes() && (type < 0 || TYPE_NAMES.length <= type)) {
             } else {
                 if (this.getParameters().length > 1) {
                     int status = convertStringToInt(this.getParameters()[1]);
@@ -51,27 +60,50 @@
     public void runCommand() throws Exception {
         IPMII2CPMBusCommand i2cpm = new IPMII2CPMBusCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
 
-        // preValidate has already limited the type to 0 or 1, so it fits in a byte.
-        byte type = convertStringToByte(this.getParameters()[0]);
+        if (!isAllTypes()) {
+            // preValidate has already limited a single type to 0 or 1, so it fits in a byte.
+            runForType(i2cpm, convertStringToByte(this.getParameters()[0]), "");
+            return;
+        }
+
+        // Every type is tried even when an earlier one fails. runForType overwrites the status
+        // code each time, so a failure is remembered here and restored after the loop.
+        boolean failed = false;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            runForType(i2cpm, (byte)i, TYPE_NAMES[i] + ": ");
+            if (this.statusCode != 0) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            this.statusCode = 149;
+        }
+    }
+
+    /**
+     * Reads or writes the status of one type and sets the status code for it. The label is put in
+     * front of the result line; it is empty when the user asked for a single type.
+     */
+    private void runForType(IPMII2CPMBusCommand i2cpm, byte type, String label) throws Exception {
         if (this.getParameters().length == 1) {
             byte status = i2cpm.getBBPThrottleStatus(type);
             // Any byte other than the three known values prints the current MessageCenter message
             // and sets status 149.
             switch (status) {
                 case BBP_STATUS_NO_THROTTLE_AND_CHARGE:
-                    MOut.getForCommand(this).println("inactive");
+                    MOut.getForCommand(this).println(label + "inactive");
                     this.statusCode = 0;
                     break;
                 case BBP_STATUS_THROTTLE_AND_DISCHARGE:
-                    MOut.getForCommand(this).println("active");
+                    MOut.getForCommand(this).println(label + "active");
                     this.statusCode = 0;
                     break;
                 case BBP_STATUS_NO_THROTTLE_AND_DISCHARGE_TO_EMPTY:
-                    MOut.getForCommand(this).println("inactive and discharge battery to 0%");
+                    MOut.getForCommand(this).println(label + "inactive and discharge battery to 0%");
                     this.statusCode = 0;
                     break;
                 default:
-                    MOut.getForCommand(this).println(MessageCenter.getInstance().getMessage());
+                    MOut.getForCommand(this).println(label + MessageCenter.getInstance().getMessage());
                     this.statusCode = 149;
                     break;
             }
@@ -79,14 +111,21 @@
             // A status index of 1, for example, becomes 0x55 through convertEnumToByte before it
             // is written. The helper's boolean result alone decides between Done and Failed.
             if (i2cpm.setBBPThrottleStatus(type, convertEnumToByte(convertStringToByte(this.getParameters()[1]))) == true) {
-                MOut.getForCommand(this).println("Done");
+                MOut.getForCommand(this).println(label + "Done");
                 this.statusCode = 0;
             } else {
-                MOut.getForCommand(this).println("Failed");
+                MOut.getForCommand(this).println(label + "Failed");
                 this.statusCode = 149;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the first parameter selects every type instead of a single type number.
+     */
+    private boolean isAllTypes() {
+        return TYPE_ALL.equalsIgnoreCase(this.getParameters()[0]);
     }
 
     /**
@@ -146,10 +185,12 @@
         String usage = "Usage: bbp throttling <type> [status]";
         usage += System.lineSeparator();
         usage += "type:";
-        usage += System.lineSeparator();
-        usage += "  0: CMM-3";
-        usage += System.lineSeparator();
-        usage += "  1: CMM-6";
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            usage += System.lineSeparator();
+            usage += "  " + i + ": " + TYPE_NAMES[i];
+        }
+        usage += System.lineSeparator();
+        usage += "  " + TYPE_ALL + ": every type listed above";
         usage += System.lineSeparator();
         usage += "status:";
         usage += System.lineSeparator();
